The option mapper spells out the same details of its table several times. The column list and the cursor-to-field mapping are written twice, in the single-row load and in the per-requirement listing. The three-key filter and its arguments appear in both the load and the single-row delete. The requirement filter and its arguments appear in both the listing and the bulk delete. If a column is ever added or reordered, every copy has to change in step, and a missed one silently shifts values into the wrong fields. Each of these facts should be stated once, with no change to what any caller receives.

This class maps rows of the option table to objects and back. It has five database operations: load one row by its three keys, insert the current fields, delete one row by its three keys, list all options of a requirement ordered by orden, and delete all options of a requirement. There is also removeAll, which empties the table. Each operation builds its own query from literals, so the same knowledge is repeated from method to method.

The worst repetition is in load and getItems. Both pass the same six column names in the same order, "ticketRequirementId", "ticketId", "consecutivo", "opcion", "imagen", "orden". Both then read the cursor by position: getInt at 0, 1, 2, getString at 3 and 4, getInt at 5. The positions only mean something because they match the column array, and that pairing exists twice. If someone adds a column to one array but not the other, or adds a column in the middle, one of the two readers starts putting imagen into opcion or the wrong number into orden. Nothing fails at compile time.

The filters repeat as well. load and the instance remove both select one row with "ticketRequirementId = ? and ticketId = ? and consecutivo = ?". In remove that string is split over two literals joined with a plus, so the sameness is hard to see. Both build the argument array from the three key fields with the same +"" conversion. getItems and the static remove both filter on "ticketRequirementId = ? and ticketId = ?". Both build their arguments from tr.getConsecutivo() and tr.getTicket_id(). That pairing matters. The field comment says ticketRequirementId holds the requirement's consecutivo and not a separate id, so the mapping from a TicketRequirement to this filter is a rule of its own. It should live in one place. Finally, the table name "TicketRequirementOption" is typed as a literal in every method.

My plan is to give each of these facts a single home inside the class. I will add a private TABLE constant for the table name and a private COLUMNS array for the selected columns. I will add KEY_WHERE for the three-key filter and REQUIREMENT_WHERE for the two-key requirement filter. Next to them I will add a small private instance method, keyArgs, which returns the three key fields as strings. A private static requirementArgs(TicketRequirement) will return the requirement's consecutivo and ticket_id as strings. The cursor reading becomes a private readFrom(Cursor) that assigns all six fields by position. I will place a comment next to it saying the positions follow COLUMNS.

With those pieces in place, load becomes one query call plus readFrom inside the moveToFirst branch. The instance remove becomes one delete with KEY_WHERE and keyArgs(). getItems builds each new option and calls readFrom on it. The static remove uses REQUIREMENT_WHERE and requirementArgs(tr). save and removeAll only swap the table literal for TABLE. That touches the constants block, load, save, the instance remove, getItems, and the tail holding the static removes plus the new helpers.

I thought about making readFrom a static factory that returns a fresh option instead. That would suit getItems, but load fills the existing instance, and its contract is that fields keep their values when no row is found. An instance method works for both callers: load calls it on this, and getItems calls it on the new object. getItems already writes the private fields of another instance directly, so calling a private method on tro fits the file's style.

I also thought about deriving the column order from ContentValues in save and sharing it with COLUMNS. save puts the same six names in the same order, but ContentValues does not promise any iteration order, so I cannot tie the reader to it. save keeps its explicit puts and shares only the table name. Keeping it this way also leaves the insert semantics unchanged: the result is still true only when insert returns a row id greater than 0.

COLUMNS is a shared static array passed to db.query. The query builder only reads the projection, so sharing one array between calls is safe. It stays private, so nothing outside can change it. KEY_WHERE and REQUIREMENT_WHERE are plain strings. REQUIREMENT_WHERE is exactly the text that getItems and the static remove use today. KEY_WHERE is exactly the text that load uses. It is also the concatenated text that remove produces, since "ticketRequirementId = ? and ticketId = ?" plus " and consecutivo = ?" gives the same string.

Here is an example with the key fields 3, 17 and 2. Today load queries with the three-key filter and the arguments {"3", "17", "2"}. If a row exists, it sets consecutivo, opcion, imagen and the rest from cursor positions 0 to 5 and returns true. After the change, load sends the same selection string, the same argument array from keyArgs(), and the same columns. readFrom performs the same six assignments, so a row like (3, 17, 2, "Sí", "a b.png", 1) fills the object identically. getImageFileName still yields "a+b.png" from that imagen. If the row is missing, moveToFirst is false, readFrom is not called, the fields keep 3, 17 and 2, and the method returns false as before.

For getItems, take a TicketRequirement whose consecutivo is 3 and ticket_id is 17. Today the query filters on "ticketRequirementId = ? and ticketId = ?" with {"3", "17"}, orders by "orden", and builds one object per row. After the change, requirementArgs(tr) produces the same {"3", "17"}, the selection and order-by are unchanged, and each object is filled by readFrom. The list has the same length and order. The static remove for the same requirement deletes with exactly the same filter and arguments, so TicketRequirement's delete-then-reinsert still removes exactly that requirement's options.

Callers keep the same public surface. getItems(db, tr), remove(db, tr), removeAll, load, save and the instance remove keep their signatures and results. The accessors that the row view handler reads, such as getOpcion, are untouched. The new members are all private, so no other class can come to depend on them. None of the class comments become false. The field comments and method comments describe behaviour that stays the same, and the class comment about how the key pair links options to their requirement is now reflected directly in requirementArgs.

A test should pin down the round trip. Save an option with known keys and values, load a fresh instance built from the same three keys, and check that all six fields match. This catches any mismatch between COLUMNS and the positions in readFrom. Another test should save options for two requirements that share a ticket_id and have different orden values. It should check that getItems returns only the matching requirement's options in ascending orden, that the static remove clears exactly those, and that the instance remove deletes one row and reports true only when a row was actually deleted.

@@ -15,6 +15,18 @@
 
 public class TicketRequirementOption {
 
+    private static final String TABLE = "TicketRequirementOption";
+
+    /**
+     * Columns read by load and getItems; readFrom relies on this exact order.
+     */
+    private static final String[] COLUMNS = new String[] {"ticketRequirementId", "ticketId"
+            , "consecutivo", "opcion", "imagen", "orden" };
+
+    private static final String KEY_WHERE = "ticketRequirementId = ? and ticketId = ? and consecutivo = ?";
+
+    private static final String REQUIREMENT_WHERE = "ticketRequirementId = ? and ticketId = ?";
+
     /**
      * Holds the consecutivo of the owning TicketRequirement, not a separate id.
      */
@@ -103,18 +115,11 @@
      */
     public boolean load(SQLiteDatabase db) {
         boolean r = false;
-        Cursor c = db.query("TicketRequirementOption", new String[] {"ticketRequirementId", "ticketId"
-                    , "consecutivo", "opcion", "imagen", "orden" }, "ticketRequirementId = ? and ticketId = ? and consecutivo = ?"
-                , new String[] {ticketRequirementId+"", ticketId+"", consecutivo+""}, null, null, null);
+        Cursor c = db.query(TABLE, COLUMNS, KEY_WHERE, keyArgs(), null, null, null);
 
         if (c.moveToFirst()) {
             r = true;
-            ticketRequirementId = c.getInt(0);
-            ticketId            = c.getInt(1);
-            consecutivo         = c.getInt(2);
-            opcion              = c.getString(3);
-            imagen              = c.getString(4);
-            orden               = c.getInt(5);
+            readFrom(c);
         }
         c.close();
 
@@ -135,16 +140,14 @@
         cv.put("imagen", imagen);
         cv.put("orden", orden);
 
-        return (db.insert("TicketRequirementOption", null, cv) > 0);
+        return (db.insert(TABLE, null, cv) > 0);
     }
 
     /**
      * Deletes just this one option, matched on all three keys.
      */
     public boolean remove(SQLiteDatabase db) {
-        return (db.delete("TicketRequirementOption", "ticketRequirementId = ? and ticketId = ?"
-                + " and consecutivo = ?", new String[] {
-                ticketRequirementId+"", ticketId+"", consecutivo+""}) > 0);
+        return (db.delete(TABLE, KEY_WHERE, keyArgs()) > 0);
     }
 
     /**
@@ -154,20 +157,12 @@
     public static ArrayList<TicketRequirementOption> getItems(SQLiteDatabase db, TicketRequirement tr) {
         ArrayList<TicketRequirementOption> r = new ArrayList<TicketRequirementOption>();
 
-        Cursor c = db.query("TicketRequirementOption", new String[] {"ticketRequirementId"
-                        , "ticketId", "consecutivo", "opcion", "imagen", "orden" }
-                , "ticketRequirementId = ? and ticketId = ?", new String[] {tr.getConsecutivo()+"", tr.getTicket_id()+""}
-                , null, null, "orden");
+        Cursor c = db.query(TABLE, COLUMNS, REQUIREMENT_WHERE, requirementArgs(tr), null, null, "orden");
 
         if (c.moveToFirst()) {
             do {
                 TicketRequirementOption tro = new TicketRequirementOption();
-                tro.ticketRequirementId  = c.getInt(0);
-                tro.ticketId             = c.getInt(1);
-                tro.consecutivo          = c.getInt(2);
-                tro.opcion               = c.getString(3);
-                tro.imagen               = c.getString(4);
-                tro.orden                = c.getInt(5);
+                tro.readFrom(c);
 
                 r.add(tro);
             } while (c.moveToNext());
@@ -182,15 +177,40 @@
      * new list.
      */
     public static void remove(SQLiteDatabase db, TicketRequirement tr) {
-        db.delete("TicketRequirementOption", "ticketRequirementId = ? and ticketId = ?"
-                , new String[] {tr.getConsecutivo()+"", tr.getTicket_id()+""});
+        db.delete(TABLE, REQUIREMENT_WHERE, requirementArgs(tr));
     }
 
     /**
      * Empties the whole table, whatever requirement or ticket the rows belong to.
      */
     public static void removeAll(SQLiteDatabase db) {
-        db.delete("TicketRequirementOption", null, null);
+        db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Copies the current cursor row into the fields; positions follow COLUMNS.
+     */
+    private void readFrom(Cursor c) {
+        ticketRequirementId = c.getInt(0);
+        ticketId            = c.getInt(1);
+        consecutivo         = c.getInt(2);
+        opcion              = c.getString(3);
+        imagen              = c.getString(4);
+        orden               = c.getInt(5);
+    }
+
+    /**
+     * Arguments for KEY_WHERE, taken from this option's three key fields.
+     */
+    private String[] keyArgs() {
+        return new String[] {ticketRequirementId+"", ticketId+"", consecutivo+""};
+    }
+
+    /**
+     * Arguments for REQUIREMENT_WHERE: the requirement's consecutivo and its ticket_id.
+     */
+    private static String[] requirementArgs(TicketRequirement tr) {
+        return new String[] {tr.getConsecutivo()+"", tr.getTicket_id()+""};
     }
 
 }
